The confirmation details carry the car's brand, series and model only as three separate optional strings. Anyone who wants to show the vehicle on one line has to join them by hand, and must cope with missing values and with a brand or series repeated at the start of the next part. Please let the confirmation details supply one readable vehicle name, and nothing when all three are empty.

ConfirmInfoRsp writes and reads its values as plain strings, and it offers nothing that combines them. carBrand, carSeries and carModel together identify one vehicle, yet a screen that wants a single line must put them together itself. A string template over the three is the obvious way to do that, and it goes wrong easily: with carBrand "BrandA", a null carSeries and carModel "X5" it yields "BrandA null X5". If the series already starts with the brand, as in "BrandA" followed by "BrandA S3", the same template prints the brand twice.

I want the rule to live next to the data, because ConfirmInformationActivity builds these objects and two view-model callbacks receive them, so a rule written in one screen would probably be copied into the next. I add vehicleName() as a function that derives its result on each call. A further constructor parameter would be the wrong tool: it would have to be written and read in step with the other strings in the parcel, and it could disagree with the three values it comes from. The parcel order therefore stays exactly as it is.

The joining itself goes into a private helper in the companion object, which trims two parts and combines them. I apply it from the right: first series with model, then brand with that result. This order lets "S3" and "S3 Long" collapse to "S3 Long" before the brand is put in front, whereas joining from the left would compare "S3 Long" with "BrandA S3" and keep the repetition. With carBrand "BrandA", carSeries "BrandA S3" and carModel "Long", the inner call gives "BrandA S3 Long", and the outer call sees that this already starts with the brand and returns it unchanged. With "BrandA", null and " X5 ", the result is "BrandA X5".

When every part is null or blank, I return null and not an empty string, so a caller can supply its own placeholder with an elvis operator. The prefix comparison ignores case and does not require a space after the prefix, because names in some scripts are written without spaces. The price is that a very short brand such as "A" disappears in front of a series called "Alpha". A series "BrandA S3" with a model "S3 Long" also still shows "S3" twice, since only a repeated start is recognised. I accept both, because guessing at looser overlaps could drop text that matters.

Tests should pin down all three parts present, each part missing in turn, blank strings treated like null, surrounding spaces removed, and null when nothing is usable. They should also cover a repeated brand and a repeated series, including one that differs only in case. A parcel round trip should give the same vehicleName() before and after, which follows from the three strings surviving the trip.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * One-line name of the vehicle: brand, series and model in that order. Null or blank parts
+     * are left out, and a part that the following text already starts with is not repeated.
+     * Returns null when none of the three holds any text.
+     *
+     * The name is derived on each call and is not part of the parcel.
+     */
+    fun vehicleName(): String? {
+        // Series and model are joined first, so that a model starting with its series is
+        // recognised before the brand is put in front.
+        return joinNameParts(carBrand, joinNameParts(carSeries, carModel))
+    }
+
+    /**
      * Each read must match writeToParcel's order exactly; swapping two reads would silently put,
      * for example, vinCode into faultCode.
      */
@@ -85,6 +98,21 @@
     )
 
     companion object {
+        /**
+         * Puts lead in front of rest, separated by a space, unless rest already starts with
+         * lead. Both are trimmed, and the result is null when neither holds any text.
+         */
+        private fun joinNameParts(lead: String?, rest: String?): String? {
+            val head = lead?.trim().orEmpty()
+            val tail = rest?.trim().orEmpty()
+            return when {
+                head.isEmpty() -> tail.takeIf { it.isNotEmpty() }
+                tail.isEmpty() -> head
+                tail.startsWith(head, ignoreCase = true) -> tail
+                else -> "$head $tail"
+            }
+        }
+
         // @JvmField exposes CREATOR as a static field, which is where the Android runtime looks
         // for a Parcelable's creator.
         @JvmField
